Only big-image columns (style 202) respond to taps on their rows. In every other column style, tapping an article does nothing, so readers cannot open it at all. Those rows should open the article's text detail page.

Today initView attaches a click listener only when columnStyle is 202, and that listener is setImageClick. Every other style gets no item click listener, so tapping a row in a 203 or 205 column, or in any ordinary list style, is silently ignored. The fragment already has setNewsClick, which builds exactly the bundle the text detail page needs: columnId, totalCounter, currentID, theNewsID and the parent id and name. Nothing calls it, though, and it is not safe to call as it stands. It reads dataLists.get(position-1) with no bounds check. A tap on the header row at position 0 would ask for index -1. With 20 loaded rows, a tap on the footer at position 21 would ask for index 20. Both throw. It also ignores the side menu, while setImageClick first closes the menu when getNowState is 1 or 2.

I want the non-202 styles to use setNewsClick rather than setImageClick. setImageClick sends most rows to the image viewer unless extproperty carries detailsStyle 1, and that only fits the big-image layout. The text page is the natural target for ordinary article rows. So initView gains an else branch that calls setNewsClick, and setNewsClick takes the same guards setImageClick already uses. Matching those guards keeps the two tap paths consistent.

The guards run in order. When the menu state is 1 or 2, the tap only calls moveToMain(true) and returns. Positions outside 1 to dataLists.size(), and a null dataLists, return without opening anything. A row map without "fileId" also returns, which matches setImageClick's check. The rest of setNewsClick stays as it is: currentID remains position - 1 and totalCounter remains dataLists.size(). Style 202 is unaffected, because it still takes the first branch.

Consider a style 203 column with 20 loaded rows. Today, a tap at position 3 does nothing. Afterwards it opens NewsContentViewActivity with currentID 2 and the fileId of dataLists.get(2). A tap at position 21 or 0 returns quietly instead of throwing. A test should pin down that a non-202 column opens the text page for an article row, that header and footer taps open nothing, and that an open side menu is closed instead.

@@ -340,6 +340,9 @@
 		if (columnStyle == 202) {
 			setImageClick();
 
+		} else {
+			// 其他样式点击跳转到新闻内容页
+			setNewsClick();
 		}
 		// Only when the caller asked for it through the "showBackBtn" argument; the button closes
 		// the host activity, not just this fragment.
@@ -392,13 +395,27 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 侧边页面展开时先回到主页面
+				int now_state = myMoveView.getNowState();
+				if(now_state == 1 || now_state == 2 )
+				{
+					myMoveView.moveToMain(true);
+					return;
+				}
 				//条目中没有视频
 				Log.i(TAG, "此新闻稿件中没有视频信息");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				
 				Log.i(TAG, "点击查看新闻详情页");
+				// A tap on the header or footer row has no article behind it and opens nothing.
+				if (dataLists == null || position < 1 || position > dataLists.size()) {
+					return;
+				}
 				HashMap<String,String> dataMap = dataLists.get(position-1);
+				if (dataMap == null || !dataMap.containsKey("fileId")) {
+					return;
+				}
 					bundle.putString("imageUrl", MapUtils.getString(dataMap, "imageUrl"));// 图片地址
 					// 包装为页面id尾缀形式
 					bundle.putString("columnId", "&columnId=" + thisColumnID);
